The wall row tests pin the shown post time for only one case, a noon post, and the comment beside the default post says the 9:30 stamp is checked for nothing more than being non-empty. Twelve-hour clocks usually go wrong at the edges: the hour after midnight, late evening, and two-digit days near the end of the year. None of these is covered. The noon test also sets the JVM default time zone to UTC and never puts it back, so later tests in the same run inherit it. I want the row time checked across the day, without leaking the zone.

Today the only exact check of the time field is in the recycled-row test. It sets the default zone to UTC, builds an adapter over two posts, and expects "May 1 '16, 12:15 PM" for the plain post stamped "2016-05-01 12:15:00". The first wall test reads the same field for the 9:30 post but only asserts that the text is non-empty, and the comment in the post builder says so. So one instant of the formatting is pinned, and the rest of the day is not.

That one instant already tells me a lot about the format. A noon stamp written as "12:15" in the input comes out as "12:15 PM". So the input is parsed on a 24-hour clock: a twelve-hour parser without a marker would have read it as a quarter past midnight and printed AM. The output uses a twelve-hour hour, probably "h" or "hh", since a zero-based "K" pattern would have shown "0:15 PM". The day is shown unpadded ("May 1"), the month abbreviated, and the year as two digits after an apostrophe.

The cases most likely to break such a format are the ones noon does not cover. The hour just after midnight is one: an adapter that does its own hour arithmetic, or that swaps to a zero-based pattern, would show "0:45" instead of "12:45 AM". A plain morning hour with two digits is another. So is a late-evening time on a two-digit day in December, where a wrong month or day pattern would show.

The zone leak is the second gap. `TimeZone.setDefault` changes a JVM-wide setting, and nothing restores it. Robolectric runs the test methods of this class in one JVM, so whichever tests run after the noon test inherit UTC. Today that happens not to change any assertion, because the other tests do not check exact times. But the new time checks would each need to pin UTC too. Leaving the default changed after each of them makes test order matter.

I can see two ways to handle the zone. One is to pin UTC in setUp for every test. That quietly changes the environment of the Wi-Fi, mobile, sectioned-list and toast tests, which have nothing to do with time. The other is to remember the zone in setUp and put it back in an @After method, leaving each test that needs UTC to set it explicitly. I take the second. It keeps the existing tests' conditions exactly as they are, and it makes the dependence on UTC visible where it matters.

For the new cases I want a small helper that does what the noon test does by hand. It pins UTC, sets Wi-Fi, builds a default post with the given stamp, shows it in a fresh activity, and returns the time text. The existing row helper always wraps the default post. So I split it: the one-argument form keeps its behaviour and delegates to a new form that takes a post. The Wi-Fi and mobile tests that call the one-argument form get exactly the row they get today.

With the helper, the new tests reduce to one line each. "2016-05-01 00:45:00" should show as "May 1 '16, 12:45 AM". Under either "h" or "hh" the hour zero maps to 12, and the minute and marker follow. "2016-05-01 10:05:00" should give "May 1 '16, 10:05 AM". I use 10:05 rather than something like 9:05 on purpose: a two-digit hour reads the same under "h" and "hh", so the check does not depend on hour padding, which noon does not reveal. "2016-12-31 23:59:00" should give "Dec 31 '16, 11:59 PM". That covers an abbreviated December, a two-digit day and the last minute of the day in one case.

Calling the helper twice in one test builds two activities. That is harmless: each gets its own adapter and row, and the network state is set the same way both times. I keep the Wi-Fi setting in the helper even though the time field should not depend on it. That way the row matches the fully featured case the first wall test covers, and the post keeps its URLs and thumbnail, just as in that test.

Some comments become false or incomplete and need mending. The post builder's comment points to "the noon post below" as the place exact formatting is tested. It should now point to the timed posts in general. The file header explains that setUp calls freshStart. It should also say that setUp remembers the default zone and that the tear-down restores it. The noon test's comment about pinning UTC gains a note that the previous zone is put back afterwards. The noon test keeps its own `setDefault` call and all its assertions unchanged.

The only import the change needs is `org.junit.After`. `TimeZone`, `Robolectric`, `ConnectivityManager`, `TextView` and `R.id.fanwall_list_item_message_time` are already used in the same way elsewhere in the file.

Two checks describe the outcome. The new assertions pin the hour just after midnight, a two-digit morning hour, and a December evening on a two-digit day. And after any test, the JVM default zone is whatever it was before that test began. A pass of the three new strings means the 24-hour parse and twelve-hour display agree at both ends of the day, and not only at noon. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * rows are built because the rows differ between Wi-Fi and mobile. post builds one wall post with
  * picture and full_post URLs and a base64 image thumbnail. row wraps that post in a one-item
  * adapter and returns its first view. setUp calls freshStart, which clears the configuration
- * manager's static instance.
+ * manager's static instance, and remembers the default time zone, which tearDown puts back after
+ * tests that pin UTC.
  */
 package com.renbera.general;
 
@@ -37,6 +38,7 @@
 import com.renbera.modules.locations.LocationDetailActivity;
 import com.renbera.modules.locations.LocationDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,20 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGM4YaNBEmIY1TCqYfhqAAAeBCwQMwPSngAAAABJRU5ErkJggg==";
 
+    /**
+     * The default zone before the test, put back afterwards because some tests pin UTC.
+     */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
         TestSupport.freshStart();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     private static void network(int type) {
@@ -77,7 +90,7 @@
         post.setLname("Reyes");
         post.setPostBody("See you at <i>the river</i>");
         // This timestamp is only checked for being non-empty; the exact formatting is tested with
-        // the noon post below.
+        // the timed posts below.
         post.setPostTimestamp("2016-05-01 9:30:00");
         post.setUrls(new UrlList());
         for (String title : new String[] {"picture", "full_post"}) {
@@ -94,9 +107,26 @@
     }
 
     private static View row(Activity activity) {
-        FanWallArrayAdapter adapter = new FanWallArrayAdapter(activity, activity, R.layout.fanwall_list_item, new ArrayList<WallPost>(List.of(post())));
+        return row(activity, post());
+    }
+
+    private static View row(Activity activity, WallPost post) {
+        FanWallArrayAdapter adapter = new FanWallArrayAdapter(activity, activity, R.layout.fanwall_list_item, new ArrayList<WallPost>(List.of(post)));
         // A null convertView makes the adapter inflate a new row; no parent is given.
         return adapter.getView(0, null, null);
+    }
+
+    /**
+     * Shows a post stamped at the given time on Wi-Fi, with the default zone pinned to UTC, and
+     * returns the text of its time field.
+     */
+    private static String shownTime(String timestamp) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        network(ConnectivityManager.TYPE_WIFI);
+        WallPost post = post();
+        post.setPostTimestamp(timestamp);
+        View row = row(Robolectric.buildActivity(Activity.class).setup().get(), post);
+        return ((TextView) row.findViewById(R.id.fanwall_list_item_message_time)).getText().toString();
     }
 
     @Test
@@ -124,7 +154,8 @@
 
     @Test
     public void aRecycledWallRowShowsAPostWithoutUrlsWithNoLinkAndItsNoonTime() {
-        // Pinning UTC keeps 12:15 from shifting, so the expected string holds on any machine.
+        // Pinning UTC keeps 12:15 from shifting, so the expected string holds on any machine;
+        // tearDown puts the previous zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         network(ConnectivityManager.TYPE_WIFI);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,6 +176,20 @@
         // 12:15 falls in the noon hour and shows as "12:15 PM", with an abbreviated month and a
         // two-digit year.
         assertEquals("May 1 '16, 12:15 PM", ((TextView) row.findViewById(R.id.fanwall_list_item_message_time)).getText().toString());
+    }
+
+    @Test
+    public void wallRowTimesJustAfterMidnightShowAsTwelveAm() {
+        // Hour 00 shows on the twelve-hour clock as 12, like noon, but with AM.
+        assertEquals("May 1 '16, 12:45 AM", shownTime("2016-05-01 00:45:00"));
+    }
+
+    @Test
+    public void wallRowTimesShowMorningAndEveningHours() {
+        // A two-digit morning hour reads the same whether or not the hour is padded.
+        assertEquals("May 1 '16, 10:05 AM", shownTime("2016-05-01 10:05:00"));
+        // The last minute of the year keeps its abbreviated month, two-digit day and PM.
+        assertEquals("Dec 31 '16, 11:59 PM", shownTime("2016-12-31 23:59:00"));
     }
 
     @Test
